The select-all check button in the song selection bar does not follow the actual selection. If I select every song by hand, it still shows an empty box, and pressing it "selects all" again. If I use it once and then close the bar, it keeps that state. The next time I long-press a song, the first press of the button clears my selection instead of selecting everything. The button's icon and what its next press does should always match the current selection. It should show as checked exactly when every song in the list is selected.

The check item is driven by the field IsSelectall, and only the action_check case in onActionItemClicked ever changes it. That case flips the flag, sets the checked or blank icon on the menuItem it was handed, and calls SelectAll or UnSelectAll. No other path that changes the selection touches the flag or the icon. That includes a tap on a row, a long press, the destroy callback and updateData. So the flag and the icon record only the last press of the button, not the state of the selection.

This goes wrong in two ways. First, take a list [a, null, b]. I long-press a and the title reads "1 Selected". I tap b and it reads "2 Selected", but the icon is still the blank box and IsSelectall is still true, so pressing the check item selects everything that is already selected. Second, if I press the check item once, IsSelectall becomes false and the icon is checked. If I then close the mode, onDestroyActionMode resets isLongClicked and empties the selection but leaves IsSelectall false. On the next long press, onCreateActionMode inflates a fresh menu, which probably shows the blank icon from the menu resource. IsSelectall is still false, so the first press calls UnSelectAll and throws away the song I just picked.

I want one place that derives both values from the data, so no caller has to keep a second copy of the state in step. The helper walks mDataSet, skips the null ad slots, and treats the selection as complete only if there is at least one song and every song is contained in selectedDataSet. It then sets IsSelectall to the opposite of that and sets the matching icon. I use containment rather than comparing selectedDataSet.size() with a song count. SelectAll copies mDataSet as it is, so a list that holds the same song twice produces a selection with duplicates, while a tap never adds a duplicate. Sizes could disagree even though every song is selected, and containment avoids that.

The helper needs the MenuItem outside onActionItemClicked, so the adapter keeps a reference to the action_check item. onCreateActionMode looks it up right after inflating and refreshes it at once, so every new mode starts from the real selection. onDestroyActionMode drops the reference before it calls UnSelectAll. That way the destroyed menu is not touched, but IsSelectall still goes back to true for the next mode. The helper does nothing to the icon while the reference is null.

I could keep the toggle in the action_check case and add icon fixes to the tap and long-press listeners, but then four places would each decide what "all selected" means. Instead SelectAll and UnSelectAll call the helper right after they change selectedDataSet. The action_check case shrinks to choosing between them by IsSelectall. The tap listener and the long-press listener call the helper just before they set the title, and updateData calls it after a song leaves mDataSet.

Timing matters in onCreateActionMode. It runs inside startSupportActionMode, before the long-press listener assigns actionMode. The helper therefore must not touch actionMode, and it doesn't; title updates stay where they are. The tap listener's early return when the last song is deselected needs no refresh, because actionMode.finish() leads to onDestroyActionMode, which empties the selection through UnSelectAll and so resets the flag.

Under the new lines, the first example goes like this. The long press on a runs onCreateActionMode with an empty selection, which gives a blank icon and IsSelectall true. Adding a gives "1 Selected", and b is not selected, so the icon stays blank. Tapping b gives "2 Selected", and now every non-null entry is selected, so the icon turns checked and IsSelectall becomes false. Pressing the check item then calls UnSelectAll. The title reads "0 Selected", the icon goes blank and the flag goes back to true. That last step matches what pressing a checked button does today.

Edge cases: a list holding only null ad slots never counts as fully selected, so the button stays blank and selecting all gives "0 Selected", as it does now. The list may also shrink through updateData, which the fragment probably calls after a song is deleted. If the removed song was the only unselected one, the button now turns checked without the user doing anything. selectedDataSet itself is still left as it is there. When no mode is open, the helper just sets IsSelectall from the usually empty selection, which is true, the same as the initial value.

No public signature changes. The constructor, setOnYearSongItemListener, updateData and getItemCount behave as before for the fragment. The titles keep their exact "N Selected" text, and the two drawables are the same ones already used.

A test should pin down several things. Selecting every song by tap or long press makes the next check press clear the selection. Deselecting one song after select-all makes the next press select all again. Closing the mode after select-all and opening a new one leaves the first press selecting everything. An ad-only list never reports all selected.

@@ -66,6 +66,11 @@
      * selection.
      */
     boolean IsSelectall = true;
+    /**
+     * The check item of the open action mode, or null while no mode is open. Its icon is kept in
+     * step with the selection by refreshSelectAllItem.
+     */
+    MenuItem selectAllItem;
 
     public YearsSongListAdapter(Context mContext, List<Song> list) {
         this.mContext = mContext;
@@ -84,6 +89,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+                // A fresh menu starts from the real selection, not from a previous mode's state.
+                selectAllItem = menu.findItem(R.id.action_check);
+                refreshSelectAllItem();
                 return true;
             }
 
@@ -102,15 +110,12 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.action_check:
-                        // The item alternates: the first press selects all and shows a checked
-                        // icon, the next press clears the selection and shows the blank icon.
+                        // The press follows the selection: when every song is selected it clears
+                        // the selection, otherwise it selects all. SelectAll and UnSelectAll then
+                        // set the icon and IsSelectall to match the new selection.
                         if (IsSelectall) {
-                            IsSelectall=false;
-                            menuItem.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_white_24dp));
                             SelectAll();
                         } else {
-                            IsSelectall=true;
-                            menuItem.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_blank_white_24dp));
                             UnSelectAll();
                         }
                         return true;
@@ -146,6 +151,9 @@
                 // after the last song is deselected. UnSelectAll calls setTitle on actionMode, so
                 // it has to run before actionMode is set to null.
                 isLongClicked = false;
+                // The menu is going away, so its item is dropped first; UnSelectAll still resets
+                // IsSelectall for the next mode.
+                selectAllItem = null;
                 UnSelectAll();
                 actionMode = null;
 
@@ -186,6 +194,7 @@
         selectedDataSet = new ArrayList<>();
         selectedDataSet.addAll(mDataSet);
         selectedDataSet.removeAll(Collections.singleton(null));
+        refreshSelectAllItem();
         actionMode.setTitle(selectedDataSet.size() + " Selected");
         notifyDataSetChanged();
     }
@@ -198,9 +207,37 @@
 
         // Removing the list's own elements from itself leaves it empty in place.
         selectedDataSet.removeAll(selectedDataSet);
+        refreshSelectAllItem();
 
         actionMode.setTitle(selectedDataSet.size() + " Selected");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets IsSelectall and the check item's icon from the current selection: the item shows the
+     * checked icon only when there is at least one song and every song in mDataSet is selected,
+     * and then the next press clears the selection. The icon is left alone while no mode is open.
+     */
+    private void refreshSelectAllItem() {
+        boolean allSelected = false;
+        if (mDataSet != null) {
+            for (Song item : mDataSet) {
+                if (item == null) {
+                    continue;
+                }
+                if (!selectedDataSet.contains(item)) {
+                    allSelected = false;
+                    break;
+                }
+                allSelected = true;
+            }
+        }
+        IsSelectall = !allSelected;
+        if (selectAllItem != null) {
+            selectAllItem.setIcon(mContext.getResources().getDrawable(allSelected
+                    ? R.drawable.ic_check_box_white_24dp
+                    : R.drawable.ic_check_box_blank_white_24dp));
+        }
     }
 
     @Override
@@ -281,6 +318,7 @@
                         selectedDataSet.add(song);
                         holder.lin_albumSongItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
                     }
+                    refreshSelectAllItem();
                     actionMode.setTitle(selectedDataSet.size() + " Selected");
                 } else {
                     // Hands the whole list and the tapped position to MusicPlayerRemote, then
@@ -320,6 +358,7 @@
                         selectedDataSet.add(song);
                         holder.lin_albumSongItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
                     }
+                    refreshSelectAllItem();
                     actionMode.setTitle(selectedDataSet.size() + " Selected");
                 }
                 return true;
@@ -400,6 +439,8 @@
      */
     public void updateData(Song song) {
         mDataSet.remove(song);
+        // The remaining songs may now all be selected, so the check item is brought up to date.
+        refreshSelectAllItem();
         notifyDataSetChanged();
     }
 }
